The nickname screen always opens with an empty field, so changing one character means retyping the whole name. Tapping save without editing anything sends no-op requests, or shows an "enter a nickname" prompt even though the user already has one. Nothing stops a second tap while the first request is still running, so a quick double tap sends the update twice. A reply that cannot be parsed leaves the user with no message at all. The screen should start from the current nickname and close without a request when nothing changed. It should send at most one update at a time and report every failed save.

Today the screen loads every stored Login row in inintview and keeps only the token from the first one. The nickname that row already holds is ignored, so et_username starts out however the layout defines it, which is probably empty. The click handler for iv_pop checks the network and rejects trimmed input that is empty. Otherwise it calls updateUserInfo with the trimmed text. That method posts to the server and, on retcode 2000, writes the name into the first Login row, posts a RefreshDataEvent, refreshes the IM cache, and finishes with result 555 and the name under "nickname".

The root of the awkwardness is that the screen has no idea of "the current nickname". It cannot prefill the field. It cannot tell a real change from a no-op. So a user who opens the screen just to look, or who fixes one typo, has to type everything again. A user who taps save on an untouched field gets the "请输入昵称" toast even though they clearly have a nickname already.

The second gap is that nothing tracks whether a request is in flight. updateUserInfo fires x.http().post and returns at once. iv_pop stays clickable, so two quick taps produce two identical posts. Two successes would both run the local update, the EventBus post, setResult and finish. That is harmless but wasteful, and it is the kind of thing that causes odd double refreshes on the caller side.

The third gap is in the JSONException branch. Its own comment says the failure is only logged, the user sees no message and the screen stays open. From the user's side, a garbled reply looks exactly like a tap that did nothing. onError already shows "修改失败" for network-level failures. An unparseable reply is the same outcome for the user, so it should say the same thing.

The plan is to keep a currentNickname field filled from the same first Login row that supplies the token. The inintview comment already states that this row must exist, since loginbean.get(0) is called unguarded. Reading getNickname from it adds no new assumption beyond that comment, which I update to mention the nickname as well. getNickname may return null for a user who never set one, so I normalise that to an empty string. The later equals comparison and the TextUtils.isEmpty checks then behave predictably.

In initlisteners, once et_username has been found, I prefill it with currentNickname when that is non-empty, and put the cursor at the end so typing extends the name. BaseActivity probably calls inintview before initlisteners, since the content view is set in inintview and the views are looked up in initlisteners. That order is what lets currentNickname be ready by the time the field is filled. I still have to check that order in BaseActivity. setSelection uses the field's own text length rather than the string's, so a maxLength filter in the layout cannot push the selection out of range.

The click logic moves out of the switch into a submitNickname method. It first returns if a request is already running. Then it looks at the trimmed input. If the input is non-empty and equal to currentNickname, the screen simply finishes. It sends no request and sets no result, so the caller gets the ordinary cancelled result, exactly as with the back button. This check sits before the network check, because closing an unchanged form should not depend on connectivity. Everything after that keeps today's order and texts: "当前网络不可用" when offline, "请输入昵称" for an empty input, and updateUserInfo with the trimmed text otherwise. The non-empty condition on the unchanged check matters. Without it, a user with no stored nickname and an empty field would have the screen close instead of seeing the prompt.

I drop the `" ".equals(...)` half of the old empty check. It compares a trimmed string with a single space, and trim never leaves a lone space, so that half can never be true. The comment about space-only names being rejected stays true because TextUtils.isEmpty on the trimmed text still catches them.

For duplicate submissions I considered keeping the Cancelable that x.http().post returns and cancelling it in onDestroy. I reject that. If the user leaves mid-request and the server has already applied the change, cancelling would skip the local greenDAO update and the EventBus refresh, and the stored Login row would drift from the server. Today that callback still runs after the screen closes, and I want to keep it that way. So the guard is just a submitting flag plus the button state.

A small setSubmitting helper sets the flag, enables or disables iv_pop, and dims it to half alpha while busy so the user can see that the tap registered. updateUserInfo calls setSubmitting(true) right before posting. onFinished, which xUtils calls after success, error or cancellation alike, calls setSubmitting(false). In the success case the activity is finishing anyway, so re-enabling the button is harmless. In the non-2000 case, the parse failure case and the onError case it gives the user the button back for a retry. The entered text stays in the field, as the onError comment already promises; I extend that comment to mention the button.

On success I also set currentNickname to the new name before finishing. The screen closes right after, so nothing reads it today. It keeps the field consistent with what was just stored if the finish is ever deferred. The result code 555, the "nickname" extra and the local update guarded by loginbean.isEmpty() stay exactly as they are. PersonalActivity starts this screen with startActivityForResult and its test expects 555 after an edit, and that path is untouched.

For example, take a stored nickname "walker". Today the screen opens with an empty field. An immediate tap on iv_pop shows "请输入昵称". Typing "walker" and tapping sends a request that changes nothing on the server but still updates the DAO, posts the event and returns 555. With the new logic the field opens containing "walker" with the cursor at the end. A tap closes the screen with no request and no result. Typing "2" to make "walker2" and double-tapping fast sends one post today's way plus a second one. Now the first tap disables iv_pop, the second tap is ignored, and exactly one request for "walker2" goes out, ending in 555 with "walker2".

A test should pin down several things. The field is prefilled from the first Login row. An unchanged name finishes without a network call and without result 555. A space-only input still shows "请输入昵称". iv_pop is disabled between the tap and onFinished. A reply such as "not json" shows "修改失败" and re-enables the button. The existing 555 path keeps returning the new name under "nickname". The header comment of the class is rewritten to describe the prefill, the no-op close, the single in-flight request and the failure message.

@@ -1,9 +1,12 @@
 /*
- * Lets the signed-in user change their nickname. A tap on iv_pop checks the network and that the
- * trimmed input is not empty, then posts it with the stored token. On retcode 2000 the first Login
- * row is updated in greenDAO, a RefreshDataEvent carrying it is posted on EventBus, and the IM
- * user-info cache is refreshed. The screen then finishes with result code 555 and the new name
- * under "nickname".
+ * Lets the signed-in user change their nickname. The field starts with the stored nickname. A tap
+ * on iv_pop closes the screen without a request when the trimmed input equals that nickname;
+ * otherwise it checks the network and that the trimmed input is not empty, then posts it with the
+ * stored token. While the request runs iv_pop is disabled, so only one update is sent at a time.
+ * On retcode 2000 the first Login row is updated in greenDAO, a RefreshDataEvent carrying it is
+ * posted on EventBus, and the IM user-info cache is refreshed. The screen then finishes with
+ * result code 555 and the new name under "nickname". Any other reply, an unparseable reply or a
+ * network failure shows a message and gives the button back for a retry.
  */
 package com.selnelix.deliwallet.Activity;
 
@@ -48,13 +51,22 @@
     private EditText et_username;
     private List<Login> loginbean;
     private String token;
+    // Nickname currently stored for the user; prefills the field and detects unchanged input.
+    private String currentNickname;
+    // True while an update request is running; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected void inintview() {
         setContentView(R.layout.activity_nickname);
         loginbean= MyApplication.getDaoInstant().getLoginDao().loadAll();
-        // Needs at least one stored Login row; the first one supplies the token.
+        // Needs at least one stored Login row; the first one supplies the token and the current
+        // nickname.
         token=loginbean.get(0).getToken();
+        currentNickname=loginbean.get(0).getNickname();
+        if (currentNickname==null){
+            currentNickname="";
+        }
     }
 
     @Override
@@ -66,6 +78,11 @@
         iv_pop= (TextView) findViewById(R.id.iv_pop);
         et_username= (EditText) findViewById(R.id.et_username);
         iv_pop.setOnClickListener(this);
+        // Start from the stored nickname so it can be edited instead of retyped.
+        if (!TextUtils.isEmpty(currentNickname)){
+            et_username.setText(currentNickname);
+            et_username.setSelection(et_username.getText().length());
+        }
     }
 
     @Override
@@ -76,22 +93,40 @@
                 break;
             case R.id.iv_pop:
                 //更改昵称
-                if (DialogUtils.isNetworkConnected(this)){
-                    // The input is trimmed before the check, so a name made only of spaces is
-                    // rejected with the prompt.
-                    if (TextUtils.isEmpty(et_username.getText().toString().trim())||" ".equals(et_username.getText().toString().trim())){
-                        ToastUtils.showToast(NicknameActivity.this,"请输入昵称");
-                    }else {
-                        // The trimmed text is what is sent to the server and later stored locally.
-                        updateUserInfo(et_username.getText().toString().trim());
-                    }
-                }else {
-                    ToastUtils.showToast(NicknameActivity.this,"当前网络不可用");
-                }
-
-
+                submitNickname();
                 break;
         }
+    }
+    //提交昵称
+    private void submitNickname() {
+        if (submitting){
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
+        String input=et_username.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)&&input.equals(currentNickname)){
+            // Nothing changed: close without a request and without a result.
+            finish();
+            return;
+        }
+        if (DialogUtils.isNetworkConnected(this)){
+            // The input is trimmed before the check, so a name made only of spaces is
+            // rejected with the prompt.
+            if (TextUtils.isEmpty(input)){
+                ToastUtils.showToast(NicknameActivity.this,"请输入昵称");
+            }else {
+                // The trimmed text is what is sent to the server and later stored locally.
+                updateUserInfo(input);
+            }
+        }else {
+            ToastUtils.showToast(NicknameActivity.this,"当前网络不可用");
+        }
+    }
+    // Disables the submit button while a request runs, so repeated taps send one update.
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        iv_pop.setEnabled(!running);
+        iv_pop.setAlpha(running?0.5f:1f);
     }
     //更改昵称
     private void updateUserInfo(final String name) {
@@ -101,6 +136,7 @@
         params.addBodyParameter("nickName",name);
 
         Log.e("TAG", "name"+name);
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -123,6 +159,7 @@
                             //刷新用户信息
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(shop.getUid(),shop.getNickname(),Uri.parse(shop.getHead_pic())));
                         }
+                        currentNickname=name;
                         Intent intent=new Intent();
                         intent.putExtra("nickname",name);
                         // A caller reading the activity result gets 555 and the new name under
@@ -133,17 +170,18 @@
                         ToastUtils.showToast(NicknameActivity.this,msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged; the user sees no message and
-                    // the screen stays open.
+                    // A reply that cannot be parsed is logged and reported as a failed change;
+                    // the screen stays open and the button comes back once the request finishes.
                     e.printStackTrace();
+                    ToastUtils.showToast(NicknameActivity.this, "修改失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network-level failure the entered text stays in the field, so the change
-                // can be retried.
+                // On a network-level failure the entered text stays in the field and the button
+                // is enabled again in onFinished, so the change can be retried.
                 ToastUtils.showToast(NicknameActivity.this, "修改失败");
             }
 
@@ -154,7 +192,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancellation alike.
+                setSubmitting(false);
             }
         });
     }
